The start button and the free-spins panel share one spot on the bottom bar, but their visibility is decided separately. Leaving auto mode during free spins puts the start button back under the free-spins panel. Ending free spins while auto mode runs shows the start button again. Both cases should leave the start button hidden until neither free spins nor auto mode needs its place.

Right now `SetFreeSpins` and `ToggleAutoButton` both write `startButton.visible` directly, and neither knows what the other decided. `SetFreeSpins` hides the start button for a positive count and shows it for zero or less. `ToggleAutoButton` shows it when `autoMode` is false and hides it when true. The free-spins panel sits at the start button's position plus (7, -2), so the two overlap on screen.

Take two sequences. First, `SetFreeSpins(5)` followed by `ToggleAutoButton(false)` leaves both the panel and the start button visible, stacked on each other. Second, `ToggleAutoButton(true)` followed by `SetFreeSpins(0)` shows the start button even though auto mode is still on. The general panel forwards both calls independently, so either order can happen while the game runs.

The cause is that the start button's visibility depends on two states but only one is remembered, as the panel's own `visible` flag. I will keep the auto mode in a field and route both methods through one private helper. The helper sets the start button visible only when the free-spins panel is hidden and auto mode is off. I could instead patch each method with an `if` that checks the other state, but that spreads the same rule over two places. One helper keeps the rule in a single line.

With the helper, the first sequence leaves the start button hidden behind the free-spins panel, and the second leaves it hidden until auto mode is switched off. With no free spins and auto off, the behaviour is as before: the start button shows.

`Reset` has to clear the stored mode before it calls `SetFreeSpins(0)`. Otherwise a stale `true` would keep the start button hidden after a reset. `Reset` still sets the start button visible explicitly afterwards, and that now agrees with the helper. The constructor runs `Reset` after the start button exists, so the helper never sees a null button. The field starts as false, which matches the idle state. The javadoc of `SetFreeSpins` promises that the start button comes back for a non-positive count, so I will qualify it with the auto-mode case. A test should cover both orders of the two calls and check that `Reset` brings the start button back after auto mode was on.

@@ -36,6 +36,9 @@
 	private CenteredText totalBetValue;
 	
 	private ISlotButtons callback;
+	
+	// Last mode passed to ToggleAutoButton; the start button stays hidden while it is set.
+	private boolean autoMode;
 		
 	public BottomPanel() {
 		// These callbacks read the callback field when pressed, not when built, so SetCallback may
@@ -161,21 +164,28 @@
 	
 	/**
 	 * A positive count shows the panel instead of the start button; zero or a negative count
-	 * clears its text and brings the start button back.
+	 * clears its text and brings the start button back, unless auto mode still hides it.
 	 */
 	public void SetFreeSpins(int count) {
 		if (count > 0) {
 			freeSpinsPanel.SetValue(count);
 			freeSpinsPanel.visible = true;
-			startButton.visible = false;
 		} else {
 			freeSpinsPanel.SetValue(0);
 			freeSpinsPanel.visible = false;
-			startButton.visible = true;
-		}
+		}
+		UpdateStartVisibility();
+	}
+	
+	/**
+	 * The start button shows only when neither the free-spins panel nor auto mode holds its place.
+	 */
+	private void UpdateStartVisibility() {
+		startButton.visible = !freeSpinsPanel.visible && !autoMode;
 	}
 	
 	public void Reset() {	
+		autoMode = false;
 		SetFreeSpins(0);
 		doubleButton.visible = false;
 		startButton.visible = true;
@@ -249,13 +259,11 @@
 	
 	/**
 	 * Only the start button's visibility follows the mode here; the auto button is left as it is.
+	 * While free spins are shown the start button stays hidden whatever the mode.
 	 */
 	public void ToggleAutoButton(boolean autoMode) {
-			if (!autoMode) {
-				startButton.visible = true;
-		} else {
-			startButton.visible = false;
-		}
+		this.autoMode = autoMode;
+		UpdateStartVisibility();
 	}
 	
 	/**
